The alert history test spells out the same regular-expression scan twice: once to read the rule names off a page, and once to collect the ids of the alerts' delete boxes. The two copies differ only in the text and the pattern. The scan should be written once, so that each use shows only what it looks for, with every check and result as it is now.

`rules` and `selectedAlertsDeleted` both need every match on a page, not just one, and each builds that by hand. Both create an `ArrayList`, compile a pattern, loop on `m.find()` and add `m.group(1)`. `rules` runs over `OperationsConsole.text(page)` with the two rule names as alternatives. The deletion test runs over the raw `page` with a pattern for the `AlertSummaryPortletdeleteAlertId` boxes. Apart from the variable name, text and pattern are the only differences, yet they sit in the middle of a long line of qualified class names, surrounded by the loop.

I move the loop into a private static `findAll(text, pattern)` next to `rules`, returning the first group of each match as a list. The text stays the caller's choice, because the two uses really differ there: the rule names are read from the page's text, while the ids are read from attributes in the markup. Converting to text inside the helper would probably lose those attributes and leave the deletion test with no ids. I could put the helper in `OperationsConsole`, but both uses are in this class, so a private method is enough. A stream over the matcher's results would also be shorter, but keeping the plain loop means that the behaviour is the same by inspection.

Two inputs show that nothing shifts. For a page whose text is "backendErrors Major busyOrders Critical", `rules` now collects the two names in that order and returns the array backendErrors, busyOrders; with `findAll` the same pattern visits the same matches, and `toArray` gives the same array. For markup holding three boxes with the values a1, a2 and a3, the deletion test now gets a list of those three in page order, and it gets the same list from the helper, so `ids.size() >= 3` holds as before.

The edge cases keep their meaning. Where nothing matches, the loop never runs and the list is empty, so `rules` still returns an empty array rather than null, and the deletion test still fails at its size check with the page as the message. Repeated names are kept, since the result is a list and not a set; a rule that raised two alerts still appears twice. The helper reads group 1, so a pattern passed to it must have a capturing group. Both existing patterns have exactly one, and the helper's comment says that the first group is what comes back.

Nothing else has to change: `rules` keeps its signature and its array result, and `ids` remains a `java.util.List<String>`. I keep the qualified names as these lines already write them, so no import is needed. No new test is called for, since the helper is itself test code and the existing assertions exercise both uses. What they should go on pinning down is the order of the rule names and the presence of at least three ids before two are deleted.

@@ -53,13 +53,19 @@
     /** The alerts' rule names in the order of the table. */
     private static String[] rules(String page)
     {
+        return findAll(OperationsConsole.text(page), "\\b(busyOrders|backendErrors)\\b").toArray(new String[0]);
+    }
+
+    /** The first group of each match of the pattern, in the order of the text. */
+    private static java.util.List<String> findAll(String text, String pattern)
+    {
         java.util.List<String> found = new java.util.ArrayList<String>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b(busyOrders|backendErrors)\\b").matcher(OperationsConsole.text(page));
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(text);
         while (m.find())
         {
             found.add(m.group(1));
         }
-        return found.toArray(new String[0]);
+        return found;
     }
 
     @Test    public void filteredAndSorted() throws Exception
@@ -169,12 +175,7 @@
         String page = all();
         OperationsConsole.Form form = OperationsConsole.form(page, FORM);
         // the boxes of the rows, none checked
-        java.util.List<String> ids = new java.util.ArrayList<String>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name='AlertSummaryPortletdeleteAlertId' value='([^']+)'").matcher(page);
-        while (m.find())
-        {
-            ids.add(m.group(1));
-        }
+        java.util.List<String> ids = findAll(page, "name='AlertSummaryPortletdeleteAlertId' value='([^']+)'");
         assertTrue(page, ids.size() >= 3);
         assertTrue(form.values("AlertSummaryPortletdeleteAlertId").isEmpty());
         // the Delete button runs the page's script, which confirms first
